Pressing the system back key on the web screen always leaves it, even after the user has followed links inside the page. Back should first step through the page's own history and only leave the screen once there is nothing left to go back to.

Today the WebView gets a client, settings and a target URL, but nothing deals with the key events it receives. A back press therefore passes straight to the host activity, which handles it in its default way. Say the target URL opens and the user taps a link to a second page: one back press leaves the whole screen instead of returning to the first page. The page history that WebView keeps for us goes unused.

I could move this into the host activity by overriding onBackPressed and asking the fragment about the WebView. But that means a new contract between the two, and the activity would reach into the fragment's view. The WebView is created and configured here, so I attach an OnKeyListener to it in onViewCreated, next to the client setup. The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false, so in those cases the event goes on to the activity exactly as it does now. When the page can go back, the listener consumes both ACTION_DOWN and ACTION_UP and calls goBack() only on the up event. If it consumed just the up event, the activity would start tracking a back press on the down event and never see it end. By taking both, one press means one step back.

Key listeners only fire while the view has focus. So I make the WebView focusable in touch mode and request focus, which lets back work even before the user has touched the page. The only new import is KeyEvent.

Edge cases: on a first-page-only history canGoBack() is false, and back leaves as it does today. Pages that redirect may put the redirecting entry back on top, which is standard WebView behaviour and not something to handle here. A test should check that with two pages in history, the first back press shows the first page and keeps the activity. The second press should reach onBackPressed as it does today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,21 @@
         // Set before the target URL is posted below, so the first load already goes through this
         // client.
         webView.setWebViewClient(webViewClient);
+        // The back key first walks the page's own history; only when there is nothing left to go
+        // back to does it reach the host activity. Both the down and up events are consumed so
+        // the activity never sees half of a back press.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+        // Key events only reach a focused view, so focus is taken before the user touches the page.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
         // Each URL the view model emits is loaded; with this fragment as lifecycle owner, the
         // observer is removed once the fragment is destroyed.
         viewModel
